Touch handling in the base activity only understands one finger. Every hook receives pointer 0 and the coordinates of the first pointer in the event. When a second finger lands, the down hook reports the first finger's position instead of the new one. Move events report one pointer only. A lifted finger can't be told apart from one still pressed.

Subclasses need real multi-touch: each finger's own id and coordinates in the down, move and up hooks, plus a way to read any finger's current position, its down position and whether it is pressed. Existing single-finger callers should keep working as they do.

Today onTouchEvent reads e.getX() and e.getY() once, before the switch, and sets a local pointerId to 0. The action is masked with ACTION_MASK, so secondary pointer downs and ups fall into their own cases, but each case still uses those same two coordinates and pointer 0. The getX and getY calls without an index return the pointer at index 0 of the event, which is normally the first finger. Everything the hooks receive therefore describes that one finger, whatever actually happened.

That is wrong in three concrete ways. On ACTION_POINTER_DOWN the finger that just touched is at the action index, not at index 0, so its position is never reported. On ACTION_MOVE the platform batches every pointer on the screen into one event, and only index 0 reaches processTouchMove. On ACTION_POINTER_UP the finger being lifted is again at the action index, so the up hook hears about the wrong finger. The hooks already take a pointer argument; it just never carries anything but 0.

Here is an example. Finger A goes down at (100, 200) and gets id 0, then finger B goes down at (300, 400) with id 1. Right now the second event calls processTouchDown(100, 200, 0), which is A's spot reported a second time. With the new code it calls processTouchDown(300, 400, 1). If both then move, with A at (110, 210) and B at (320, 420), the present code makes a single call, processTouchMove(110, 210, 0). The new code makes two calls, processTouchMove(110, 210, 0) and processTouchMove(320, 420, 1).

I want the switch to work from e.getActionIndex(). For down and up events it looks up the id with e.getPointerId(index) and the coordinates with e.getX(index) and e.getY(index), and it passes that id as the hook's pointer argument. For moves it loops over e.getPointerCount() and reports each pointer in turn. Since ACTION_DOWN and ACTION_POINTER_DOWN then do the same work apart from the gesture reset, ACTION_DOWN falls through into the pointer-down case after it resets. ACTION_UP and ACTION_POINTER_UP share one case.

Per-finger state goes in three arrays sized by a new MAX_POINTERS constant: a down vector, a current vector and a pressed flag for each id below that bound. They are created once in onCreate next to down and pos, in the same spirit as the existing vectors: live objects updated in place under the world lock. I'm using fixed arrays rather than a map because pointer ids on the platform are small and reused, and this way a hook never allocates. Ids at or above the bound still reach the hooks with their real coordinates. They just get no stored vectors or pressed flag, and the per-pointer accessors return null or false for them.

The public face is three new protected methods: curPos(int), downPos(int) and isPointerDown(int). The no-argument curPos() and downPos() stay, still returning the down and pos fields. Those fields may well be read directly by subclasses in the same package, so I don't want to repurpose them as array slots.

Deciding what down and pos mean under multi-touch is the delicate part. Today down is set only on ACTION_DOWN, so it is the first finger's down point. pos follows index 0 of every event. I keep down exactly as it is, and make pos follow the same finger, the one that started the gesture. A new primary field holds its id and is set on ACTION_DOWN. A private track helper stores a pointer's coordinates into its slot and, when the id equals primary, into pos as well (and into down too on a down event). For a single-finger gesture this is indistinguishable from today: down and pos get identical values at the same moments.

One trap is id reuse. If the primary finger lifts while another stays down, the platform can hand the freed id to the next finger that lands. If primary still held that id, the newcomer would overwrite down, which the old code never did on a secondary down. So when the primary pointer goes up, primary becomes -1, and pos keeps the last place that finger was seen. That differs slightly from today's behaviour, where pos would drift to whichever finger happened to be at index 0. I think a pos that belongs to one identifiable finger is the better contract now that callers can ask for any other finger explicitly.

Pressed state needs a reset point, and ACTION_DOWN is the natural one. It always starts a fresh gesture, so all flags are cleared before the first finger is marked. ACTION_CANCEL matters too. Today it falls through the switch untouched, and with a pressed flag that would leave fingers reported as down after the system took the gesture away. I add a cancel case that clears every flag without calling any hook, so the hook sequence callers see on cancel is unchanged. The closing comment about unlisted actions still being consumed is reworded, because cancel is now listed. Every event that gets past the world check still returns true.

A small setPressed helper does the range check for both the down and up paths, so an out-of-range id can't index past the arrays. The up case calls track before clearing the flag and notifying the hook. That way curPos(id) inside processTouchUp shows where the finger left the screen, just as pos does today before the up hook runs.

Callers will notice a difference, and the task asks for it. GLMenuActivity overrides processTouchDown(float, float, int), and from now on it will get the true pointer id and the new finger's coordinates on a second touch instead of a repeat of the first finger's. For a single finger it still gets pointer 0, because the first pointer of a gesture is normally id 0. GLPhysicsActivity narrows getWorld() and GLSimpleActivity inherits everything; neither is affected by the new members. Nothing is renamed, and the onTouchEvent signature and finality stay as they are.

The class header comment gets a sentence on pointer tracking and on which finger down and pos follow. The old "Only a single pointer is tracked" remark and the masking comment go away with the code they described. getActionIndex arrived at a later platform level than the one that brought ACTION_POINTER_DOWN and ACTION_MASK into real use, so the code needs that later level, but no import is needed.

A test should send a two-finger sequence: down at (100, 200) for id 0, pointer down at (300, 400) for id 1, one move carrying both pointers, pointer up for id 1, then up for id 0. It should check that the hooks see ids 0, 1, 0, 1, 1, 0 with matching coordinates, that isPointerDown(1) is true between its down and up and false afterwards, and that downPos() stays at (100, 200) throughout. A second case should send a down followed by a cancel and assert that isPointerDown(0) becomes false and no up hook fires. A third should check that an event with an id of MAX_POINTERS or more still reaches the hook, while curPos for that id returns null.

@@ -3,7 +3,10 @@
  * libraries, and turns raw touch events into three overridable hooks. Subclasses fill these fields
  * before touches matter; until world is set, onTouchEvent returns false and no hook runs. The down
  * and pos vectors are created once and updated in place under the world's lock before each hook
- * runs, so curPos and downPos hand out the live objects rather than snapshots.
+ * runs, so curPos and downPos hand out the live objects rather than snapshots. Every finger of a
+ * multi-touch gesture reaches the hooks with its own pointer id and coordinates. down and pos
+ * follow the finger that started the gesture, and ids below MAX_POINTERS also keep their own
+ * down and current vectors and a pressed flag.
  */
 package android.glblocks.activities;
 
@@ -30,8 +33,18 @@
 	GLWorld world;
 	GLCamera camera;
 	
+	// Pointer ids from 0 up to this bound, exclusive, get their own stored vectors
+	static final int MAX_POINTERS = 10;
+	
 	Vector down;
 	Vector pos;
+	
+	Vector[] downs;
+	Vector[] positions;
+	boolean[] pressed;
+	
+	// Id of the finger that started the current gesture, or -1 once it has been lifted
+	int primary = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +63,15 @@
 		
 		down = new Vector(0, 0);
 		pos = new Vector(0, 0);
+		
+		downs = new Vector[MAX_POINTERS];
+		positions = new Vector[MAX_POINTERS];
+		pressed = new boolean[MAX_POINTERS];
+		for (int i = 0; i < MAX_POINTERS; i++)
+		{
+			downs[i] = new Vector(0, 0);
+			positions[i] = new Vector(0, 0);
+		}
 	}
 	
 	protected Vector curPos()
@@ -60,6 +82,25 @@
 	protected Vector downPos()
 	{
 		return down;
+	}
+	
+	protected Vector curPos(int pointer)
+	{
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return null;
+		return positions[pointer];
+	}
+	
+	protected Vector downPos(int pointer)
+	{
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return null;
+		return downs[pointer];
+	}
+	
+	protected boolean isPointerDown(int pointer)
+	{
+		return pointer >= 0 && pointer < MAX_POINTERS && pressed[pointer];
 	}
 	
 	public GLViewer getViewer()
@@ -116,46 +157,85 @@
 		synchronized (world)
 		{
 			
-			float x = e.getX();
-			float y = e.getY();
+			// The action index names the pointer that went down or up; each hook gets that
+			// pointer's own id and coordinates.
+			int index = e.getActionIndex();
+			int pointer;
 			
-			// Only a single pointer is tracked
-			int pointerId = 0;
-			
-			// Masking strips the pointer index bits, so secondary pointer down and up events match
-			// their base actions; every case still passes pointer 0 and the coordinates from getX
-			// and getY.
 			switch (e.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:
-					// Only the first finger's down resets the down position; secondary downs move
-					// pos alone.
-					down.setValues(x, y);
-					pos.setValues(x, y);
-					processTouchDown(x, y, pointerId);
-					break;
+					// A new gesture starts: nothing from an earlier one is still pressed, and this
+					// finger becomes the one that down and pos follow.
+					for (int i = 0; i < MAX_POINTERS; i++)
+						pressed[i] = false;
+					primary = e.getPointerId(index);
+					// falls through
 				case MotionEvent.ACTION_POINTER_DOWN:
-					pos.setValues(x, y);
-					processTouchDown(x, y, pointerId);
+					pointer = track(e, index, true);
+					setPressed(pointer, true);
+					processTouchDown(e.getX(index), e.getY(index), pointer);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					pos.setValues(x, y);
-					processTouchMove(x, y, pointerId);
+					// A single move event carries every pointer that is still on the screen
+					for (int i = 0; i < e.getPointerCount(); i++)
+					{
+						pointer = track(e, i, false);
+						processTouchMove(e.getX(i), e.getY(i), pointer);
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					pos.setValues(x, y);
-					processTouchUp(x, y, pointerId);
-					break;
 				case MotionEvent.ACTION_UP:
-					pos.setValues(x, y);
-					processTouchUp(x, y, pointerId);
+					pointer = track(e, index, false);
+					setPressed(pointer, false);
+					// Once the first finger lifts, pos keeps its last spot and a new finger that
+					// reuses its id does not take over down and pos.
+					if (pointer == primary)
+						primary = -1;
+					processTouchUp(e.getX(index), e.getY(index), pointer);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is abandoned: no hook runs, but no pointer counts as pressed
+					for (int i = 0; i < MAX_POINTERS; i++)
+						pressed[i] = false;
 					break;
 			}
-
+			
 			// Every event that reaches this point is reported as consumed, including actions not
-			// listed above, such as cancel.
+			// handled above.
 			return true;
 		}
+	}
+	
+	// Stores the coordinates of the pointer at the given index and returns its id. The first
+	// finger of the gesture also updates pos, and down as well when it has just touched.
+	private int track(MotionEvent e, int index, boolean isDown)
+	{
+		int pointer = e.getPointerId(index);
+		float x = e.getX(index);
+		float y = e.getY(index);
+		
+		if (pointer == primary)
+		{
+			if (isDown)
+				down.setValues(x, y);
+			pos.setValues(x, y);
+		}
+		
+		if (pointer >= 0 && pointer < MAX_POINTERS)
+		{
+			if (isDown)
+				downs[pointer].setValues(x, y);
+			positions[pointer].setValues(x, y);
+		}
+		
+		return pointer;
+	}
+	
+	private void setPressed(int pointer, boolean state)
+	{
+		if (pointer >= 0 && pointer < MAX_POINTERS)
+			pressed[pointer] = state;
 	}
 	
 	@Override
